The asset detail object is passed between Android screens and into the subscribe dialog. Today the only way to put it into an Intent or Bundle is Java serialization, which reflectively writes class descriptors and all 23 fields every time the detail page opens or saves its state. Please make the detail, including its product entries, cheap to hand across Android component boundaries. Gson parsing, the existing Java-serialized form and every getter and constant must keep behaving exactly as they do now. Null lists must come back as null.

The class is a plain holder that Gson fills from JSON. It has 21 string fields, a list of nested product entries and a list of label strings. Both it and its nested ProductListEntity implement Serializable, and nothing else. So when an instance goes into an Intent extra or a saved-state Bundle, ObjectOutputStream is the only route. It writes a class descriptor naming every field, walks the fields by reflection, and does the same again for the nested class and the list implementation. Reading it back repeats the reflection. On Android this runs on the main thread whenever the detail screen starts or is recreated. It is the slowest standard way to move an object across that boundary.

The fix the platform expects is Parcelable. With it each value is written straight into the Parcel in a fixed order and read back by an ordinary constructor, with no descriptors and no reflection. I keep Serializable on both classes. The fixed serialVersionUID and the stored Java-serialized form stay valid, and anything that still reads the object with getSerializableExtra keeps working. One thing to check elsewhere: a call site that passes the object to the overloaded two-argument putExtra without naming an overload probably needs a cast once both interfaces are present.

I considered a hand-written Gson adapter. It would speed up JSON parsing, but that happens once per network response, while the Bundle round trip happens on every screen start and state restore. I also ruled out custom writeObject and readObject methods. Anything faster than defaultWriteObject changes the stream format and breaks previously serialized data. Externalizable is out for the same reason. Parcelable is the one change that adds a fast path and leaves the stored form alone.

For the outer class I add an explicit public no-argument constructor next to a protected constructor that takes a Parcel. The explicit no-argument constructor matters. Once a Parcel constructor exists the compiler no longer supplies the default one, and Gson relies on it to instantiate the object without falling back to unsafe allocation. Java deserialization never calls this class's constructors, so neither constructor affects it. The Parcel constructor reads the fields in declaration order. writeToParcel writes them in that same order, and I note next to it that a new field has to go into both places.

The lists need care. writeTypedList and createTypedArrayList handle the product entries, and writeStringList and createStringArrayList handle the labels. For a null list both writers record a length of -1, and both readers turn that back into null. The field comment promises callers that productList is null when the JSON had no such key, and a parcelled copy now keeps that. A non-null list comes back as an ArrayList, so I extend that comment to say so.

The product entries must be Parcelable too, because writeTypedList asks each element to write itself. I add describeContents, writeToParcel and a static creator to ProductListEntity. The creator builds the entry with its default constructor and assigns the two strings directly, so the nested class needs no extra constructor. I also extend the comment above the nested class. It explains why the class must be Serializable, and the same reasoning now applies to Parcelable.

Static fields are left out of Gson's mapping by default, and static fields are never part of Java serialization, so the two creator fields touch neither format. The outer Parcel constructor refers to the nested creator, which initialises ProductListEntity and runs its static block at that point. The existing comment in that block already says its timing need not match the outer class, so it stays accurate.

Take an example. assetCode is "A1", termType is "01", productList is null, propagandaLabelList is ["hot"], and every other field is null. Today putSerializable writes a stream carrying the class name, the UID and all 23 field names and types. Reading it goes through reflection, and each getter returns the original value. Written as a Parcel, it becomes 16 strings, -1 for the missing product list, a count of 1 and "hot" for the labels, then the last five strings. Read back, getAssetCode() gives "A1", TERM_TYPE_NUM.equals(getTermType()) is still true, getProductList() is null and getPropagandaLabelList() is a one-element ArrayList.

A second case: productList holds one entry with productName "P" and productDescribe null. The parcel records a count of 1, then a marker for a non-null entry, then that entry's description (null) followed by its name "P". The copy has a single ProductListEntity whose getProductName() is "P" and whose getProductDescribe() is null. The order of entries is kept, so the product rows on the detail screen come out in the same order as before.

A test should fully populate an instance, write it to a Parcel, reset the data position and read it back through the creator, then compare all 21 strings and both lists. A second case should leave both lists null and confirm they stay null. A third should parcel a product entry on its own. One more check belongs in that test: Gson must still build the object from JSON through the no-argument constructor and must leave out the new creator fields. Finally, a Java serialization round trip should still succeed, which shows the stored form is unchanged.

@@ -8,13 +8,16 @@
  */
 package cn.sellera.fortune.domian.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.edog.ELibrary;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class EBPCapitalDetail implements Serializable {
+public class EBPCapitalDetail implements Serializable, Parcelable {
     /**
      * These are compile-time constants, so their values are inlined into any class that uses them.
      * Changing a value means recompiling those callers. The codes are strings, so compare them
@@ -72,7 +75,8 @@
     private String organization;
     /**
      * This is null when the JSON has no productList key. Gson fills it with a List implementation
-     * of its choosing.
+     * of its choosing; a copy read back from a Parcel keeps a null as null and otherwise holds an
+     * ArrayList.
      */
     @SerializedName("productList")
     private List<ProductListEntity> productList;
@@ -93,6 +97,38 @@
         ELibrary.getLibrary().i1("NjI1");
     }
 
+    public EBPCapitalDetail() {
+    }
+
+    /**
+     * Reads the values back in the same order that writeToParcel writes them.
+     */
+    protected EBPCapitalDetail(Parcel in) {
+        this.assetCode = in.readString();
+        this.assetName = in.readString();
+        this.assetShorthand = in.readString();
+        this.assetState = in.readString();
+        this.assetStateName = in.readString();
+        this.assetType = in.readString();
+        this.benchmark = in.readString();
+        this.benchmarkDetail = in.readString();
+        this.benchmarkType = in.readString();
+        this.comments = in.readString();
+        this.expectScale = in.readString();
+        this.incomeDistribution = in.readString();
+        this.increaseAmount = in.readString();
+        this.investAuthDesc = in.readString();
+        this.issueTime = in.readString();
+        this.organization = in.readString();
+        this.productList = in.createTypedArrayList(ProductListEntity.CREATOR);
+        this.propagandaLabelList = in.createStringArrayList();
+        this.startingInvAmount = in.readString();
+        this.termDateNum = in.readString();
+        this.termDateType = in.readString();
+        this.termEndTime = in.readString();
+        this.termType = in.readString();
+    }
+
     public String getAssetCode() {
         return this.assetCode;
     }
@@ -281,12 +317,61 @@
         this.productList = productList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Parcel constructor must read them back in the
+     * same order, so a new field has to be added to both.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.assetCode);
+        dest.writeString(this.assetName);
+        dest.writeString(this.assetShorthand);
+        dest.writeString(this.assetState);
+        dest.writeString(this.assetStateName);
+        dest.writeString(this.assetType);
+        dest.writeString(this.benchmark);
+        dest.writeString(this.benchmarkDetail);
+        dest.writeString(this.benchmarkType);
+        dest.writeString(this.comments);
+        dest.writeString(this.expectScale);
+        dest.writeString(this.incomeDistribution);
+        dest.writeString(this.increaseAmount);
+        dest.writeString(this.investAuthDesc);
+        dest.writeString(this.issueTime);
+        dest.writeString(this.organization);
+        dest.writeTypedList(this.productList);
+        dest.writeStringList(this.propagandaLabelList);
+        dest.writeString(this.startingInvAmount);
+        dest.writeString(this.termDateNum);
+        dest.writeString(this.termDateType);
+        dest.writeString(this.termEndTime);
+        dest.writeString(this.termType);
+    }
+
+    public static final Creator<EBPCapitalDetail> CREATOR = new Creator<EBPCapitalDetail>() {
+        @Override
+        public EBPCapitalDetail createFromParcel(Parcel source) {
+            return new EBPCapitalDetail(source);
+        }
+
+        @Override
+        public EBPCapitalDetail[] newArray(int size) {
+            return new EBPCapitalDetail[size];
+        }
+    };
+
     /**
      * Must be Serializable because the outer class holds a list of these. A non-serializable
      * element would make ObjectOutputStream.writeObject throw NotSerializableException for the
-     * whole graph.
-     */
-    public static class ProductListEntity implements Serializable {
+     * whole graph. It is Parcelable for the same reason, because the outer writeToParcel writes
+     * the list with writeTypedList.
+     */
+    public static class ProductListEntity implements Serializable, Parcelable {
         /**
          * Kept separate from the outer class's UID. Each class is version-checked on its own
          * during deserialization.
@@ -318,5 +403,31 @@
         public void setProductDescribe(String productDescribe) {
             this.productDescribe = productDescribe;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.productDescribe);
+            dest.writeString(this.productName);
+        }
+
+        public static final Creator<ProductListEntity> CREATOR = new Creator<ProductListEntity>() {
+            @Override
+            public ProductListEntity createFromParcel(Parcel source) {
+                ProductListEntity entity = new ProductListEntity();
+                entity.productDescribe = source.readString();
+                entity.productName = source.readString();
+                return entity;
+            }
+
+            @Override
+            public ProductListEntity[] newArray(int size) {
+                return new ProductListEntity[size];
+            }
+        };
     }
 }
